When the number of sides scales with character level, DiceFactory hands out dice that nobody owns: a part that grows one side per level gives a seven-sided die at level 7 and an eleven-sided one at level 11. A cap only limits the top and does nothing about the odd sizes below it. Please let a factory be told to produce only die sizes that exist at a d20 table, never going above the scaled or capped value. It must be possible to switch this off again, and factories that do not ask for it must spawn exactly what they do today.

The sides of a spawned die come from a fixed number or from the level times a ratio, then pass through an optional cap and finally a floor of 1. Nothing in that sequence asks whether the result is a die that exists. The cap is a plain Math.min against sidesMax and the floor is a plain Math.max against 1, so every whole number between the two bounds can reach the finished Dice.

That is harmless for fixed sides, where whoever configures the factory picks a sensible number. It is awkward for scaled sides, because the number then moves with the level and passes through every value on the way. With varySides(1) and capSides(12), level 7 gives 7 sides, level 9 gives 9 and level 11 gives 11. Only some levels happen to land on a size a player can pick up.

The existing knobs cannot repair this from outside. A different ratio moves the odd values to other levels, and a cap only flattens the top end. A caller could work out the size itself and call fixSides before every spawn, but then the factory no longer describes the scaling and the caller has to redo it for each level. The choice belongs where the sides are resolved.

I want it to be a switch on the factory, off by default. A private boolean sidesStandard that starts as false leaves every factory that never touches it on the present path: the new condition is false and the capped value goes straight to the floor as before. The alternative of always restricting scaled sides would silently change the dice of existing configurations, which is not acceptable for something that decides game results.

The sizes themselves go into one ordered table: 2, 3, 4, 6, 8, 10, 12, 20 and 100. I include 2 and 3 because the d20 rules use them for small damage dice even though they are usually rolled on a coin or a halved d6. The table stays private and fixed. Letting callers pass their own list would need validation and ordering rules, and I see no need in this class that calls for it.

For a value between two sizes I have to choose a direction, and I choose down. Rounding to the nearest size would sometimes exceed the scaled value, so a caller's ratio would stop being an upper bound on the die. It would also raise the question of ties, such as 5 lying between 4 and 6 or 7 between 6 and 8. Going down has a single clear rule: the largest listed size that is not above the value.

The order relative to the cap matters more than it first appears. Suppose the cap is 11 and the level scales to 15. If I step first, 15 becomes 12, and the cap then cuts it to 11, which is not a standard die and defeats the option. If I cap first, 15 becomes 11 and the step gives 10. Capping first therefore guarantees both properties: the result respects the cap and is still a size from the table.

The low end needs a decision too. A level of 0 or 1 with ratio 1 gives 0 or 1, and no listed size is small enough. The helper starts from 1 and only moves up when a table entry fits, so those inputs yield 1. That agrees with the floor of 1 that already follows, and it honours the promise not to exceed the scaled value. Lifting such results to a two-sided die would break that promise and any cap of 1 as well.

At the high end there is a wide gap between 20 and 100. A value of 60 becomes 20 and stays there until the value reaches 100. This is a consequence of the sizes that exist, not something I want to smooth over with invented intermediate dice. The comment on the table should say so plainly, so nobody takes the plateau for a mistake.

Concretely, take varySides(1) with capSides(12). At level 7 the present code gives 7 sides; with the option on, the walk through the table stops before 8 and returns 6. At level 11 the present code gives 11 and the new path gives 10. At level 19 the cap yields 12, which is in the table, so both paths give 12. With the option off all three stay at 7, 11 and 12.

The switch should also apply to fixed sides. The header speaks of the modifier and the floors for all spawns without separating fixed from scaled, and the place after the cap sees both kinds of value anyway. So a factory with fixSides(7) and the option on spawns a six-sided die, while the stored value remains 7. Turning the option off again brings the seven-sided die back, because the step only touches the local variable inside spawn.

For the public names I follow the way the class already reads. A query, isSidesStandard, goes beside the other booleans, and two no-argument mutators, useStandardSides and useAnySides, open the mutator group. Two named calls say more at the call site than a setter taking true or false. None of them alters the sides, ratio or cap, so they can be called in any order with the other configuration methods.

The comments that describe the resolution order need to move along with the behaviour. The text above spawn lists value, cap and floor, and would be incomplete once a step sits between cap and floor. The header should mention the option as well. The small main that prints sample dice for levels 0 to 19 announces two setups, so if I add a third one to show the stepping, its introduction has to say three. The third setup goes last, leaving the first two printouts where they are.

A test should pin down the boundaries rather than a single middle value: exact table sizes such as 6 and 20 stay put, while 7 becomes 6, 99 becomes 20 and 100 stays 100. It should check that 0 and 1 give one side, and that a cap of 11 at level 15 gives 10, since that case catches a swapped order. Finally it should confirm that a fresh factory still gives 7 sides for level 7 at ratio 1, and that useAnySides restores this after the option has been on.

@@ -3,7 +3,8 @@
  * character level times a ratio, each optionally capped from above. A null value field marks a
  * part as variable: the vary methods null it and store the ratio, the fix methods replace it, and
  * spawn reads that state on every call without changing it. Count and sides are floored at 1 when
- * spawning, while the modifier has no floor and may be zero or negative.
+ * spawning, while the modifier has no floor and may be zero or negative. On request the sides are
+ * also limited to standard die sizes, and any other size is stepped down to the next one below.
  */
 package com.calsatro.d20.common.dice;
 
@@ -32,6 +33,18 @@
 		sidesMax = null,
 		modMax   = null;
 	
+	/**
+	 * Die sizes in use at a d20 table, in ascending order as stepDown relies on it. Nothing lies
+	 * between 20 and 100, so values from 20 to 99 all step down to 20.
+	 */
+	private static final int[] STANDARD_SIDES = { 2, 3, 4, 6, 8, 10, 12, 20, 100 };
+	
+	/**
+	 * False means any number of sides may be spawned; true applies to fixed and scaled sides
+	 * alike.
+	 */
+	private boolean sidesStandard = false;
+	
 	
 	// Booleans
 	
@@ -68,7 +81,32 @@
 	}
 	
 	
+	// standard sizes
+	
+	
+	public boolean isSidesStandard() {
+		return sidesStandard;
+	}
+	
+	
 	// Mutators
+	
+	
+	/**
+	 * Makes spawn produce only standard die sizes, stepping any other number of sides down. The
+	 * stored sides, ratio and cap are left as they are.
+	 */
+	public void useStandardSides() {
+		this.sidesStandard = true;
+	}
+	
+	
+	/**
+	 * Undoes useStandardSides, so that spawn produces any number of sides again.
+	 */
+	public void useAnySides() {
+		this.sidesStandard = false;
+	}
 	
 	
 	public void fixCount(final int value) {
@@ -148,8 +186,24 @@
 	
 	
 	/**
+	 * Returns the largest standard die size that is not above the given number of sides, or 1 if
+	 * even the smallest standard die is too big.
+	 */
+	private static int stepDown(final int sides) {
+		int step = 1;
+		
+		// E.g. 7 passes 2, 3, 4 and 6, stops at 8 and returns 6.
+		for (int i = 0; i < STANDARD_SIDES.length && STANDARD_SIDES[i] <= sides; i++)
+			step = STANDARD_SIDES[i];
+		
+		return step;
+	}
+	
+	
+	/**
 	 * Each part is resolved in the same order: fixed or scaled value first, then the cap if set,
-	 * then for count and sides a floor of 1.
+	 * then for sides the step down to a standard size if requested, then for count and sides a
+	 * floor of 1.
 	 */
 	public Dice spawn(final int charLevel) {
 		int num;
@@ -178,6 +232,12 @@
 			if (isSidesCapped())
 				sides = Math.min(sides, this.sidesMax.intValue());
 			
+			// The step runs after the cap, so the result is both standard and within the cap.
+			// Trace with varySides(1) and capSides(11): level 15 is cut to 11 and steps down to
+			// 10, whereas stepping first would give 12 and then a non-standard 11.
+			if (isSidesStandard())
+				sides = stepDown(sides);
+			
 			sides = Math.max(1, sides);
 		}
 		
@@ -285,9 +345,10 @@
 	
 	
 	public static void main(String[] args) {
-		// Prints the spawned dice for levels 0 to 19 under two setups: a level-scaled count capped
-		// at 10 on fixed six-sided dice, then a half-level count capped at 5 on four-sided dice
-		// with a half-level modifier capped at 5.
+		// Prints the spawned dice for levels 0 to 19 under three setups: a level-scaled count
+		// capped at 10 on fixed six-sided dice, then a half-level count capped at 5 on four-sided
+		// dice with a half-level modifier capped at 5, then a single die with level-scaled sides
+		// capped at 12 and limited to standard sizes.
 		DiceFactory factory = new DiceFactory();
 		factory.varyCount(1);
 		factory.capCount(10);
@@ -306,5 +367,15 @@
 		
 		for (int i = 0; i < 20; i++)
 			System.out.println("Level " + i + " -> " + factory.spawn(i));
+		
+		factory = new DiceFactory();
+		factory.fixCount(1);
+		factory.varySides(1);
+		factory.capSides(12);
+		factory.useStandardSides();
+		factory.fixMod(0);
+		
+		for (int i = 0; i < 20; i++)
+			System.out.println("Level " + i + " -> " + factory.spawn(i));
 	}
 }
